The SNMP step of the preset flow is slow to say what is wrong. A community string made only of spaces leaves the next button enabled, though the step then refuses it. If the trap server is wrong too, only the trap server is marked. A bad address goes unmarked until the step is validated, and a valid one with spaces around it is rejected.

Mark a wrong community or trap server when the user leaves the field. On validation, mark every wrong field and focus the first. Disable the button for a blank community. Ignore and don't store spaces around the trap server, treating only spaces as empty.

The weakness here is that the step holds two different opinions about the same field. checkFields decides whether nextButton is enabled by asking TextUtils.isEmpty about the raw community text, while validateConfigs trims that text before measuring it. A community of two spaces therefore satisfies the first and fails the second: the button invites the user onward and validation then turns them back. The existing comment in validateConfigs describes this mismatch openly, so it is known behaviour, but it is not helpful behaviour.

The second problem is how errors are gathered. validateConfigs stores the result of validateInput(trapServerControl) in isValid and looks at the community only if that result is true. With two wrong fields the user repairs the address, tries again, and only then learns about the community. Nothing about the two fields makes one check depend on the other, so the short circuit buys nothing.

The third is timing. The only code that marks a malformed address is validateInput, and it is reached from validateConfigs. Someone who types a bad address and moves on to another field gets no hint at that moment, when correcting it would be cheapest. The address is also matched exactly as entered, so a space picked up while pasting is enough for a refusal, with a message saying the address is incorrect when to the eye it is not.

I want each field to have one rule, and every place that needs an answer to ask that rule. So I split the judgement from the display: getCommunityError and getTrapServerError each return the string resource describing the problem, or NO_ERROR, and showError puts the message on the control and says whether the value is fine. Both messages are the ones the screen already uses, so no new text or translation is needed. Zero is a safe marker for no error because it is never a valid resource id.

For timing I choose the moment focus leaves the field over every keystroke. An address is wrong for most of the time it is being typed, so marking it on each text change would flash an error at someone who is doing nothing wrong. A text change keeps its present role of clearing the control's error. The listener goes only on the community and trap server, since contact and location have no rule to break.

I attach that listener in code, after initializeFields has filled the controls, instead of adding another Butter Knife annotation. One listener serves both fields and is set up in a single method, and the view binding keeps calling the same handler methods it calls today. Those handlers keep their names and signatures, including onContacthanged, and the presets activity still creates the fragment with its no-argument constructor.

Hiding the fields needs care. When SNMP is switched off, a focused field can lose its focus because its wrapper disappears, and an empty community would then be marked on a section the user has just declined. The listener therefore returns early when useSnmpControl is unchecked. Focus can probably also be lost while the fragment's view is being removed, so showError takes its text from the control's own context and does not rely on the fragment still being attached at that point.

The button deserves a deliberate choice. It would be easy to disable it for a malformed address as well, but a disabled button cannot explain itself: a user still in the trap server field with a partial address would see a dead button and no message, because focus has not moved. I keep the button tied to the required value only, now with the trimmed rule. A wrong address leaves it enabled, and validation, which the base class probably runs when the button is pressed, points to the field.

With validation able to mark two fields in one go, the user also needs to be taken somewhere. Android opens an error's message only on the focused field and shows just the icon on others, so validateConfigs requests focus for the first wrong control. I keep the trap server first, because it is the one checked first today. Moving focus between the two can fire the listener for the field being left, which merely sets the same message again.

Take a community of two spaces and a trap server of 10.0.0 with SNMP on. At present TextUtils.isEmpty is false for the two spaces, so the button is enabled; validateConfigs fails the address, skips the community and marks only the trap server. Afterwards the button is disabled, each field is marked as the user leaves it, and a direct call to validateConfigs marks both, focuses the trap server and returns false.

Now take a community of public and a trap server of 10.0.0.5 followed by one space. At present the text is not empty and does not match the whole IP address pattern, so it gets the incorrect address message. Afterwards getTrapServerAddress yields 10.0.0.5, the check passes, and bindConfigs hands that same trimmed value to the preset. Storing the trimmed form is essential: otherwise the check would approve one string and save another. A trap server holding only spaces becomes an empty address, which was already acceptable, and is saved as empty.

I do not trim the community on the way into the preset. A space inside or beside a community string may be intended, and the far end has to receive exactly what was typed, so only the question of whether it is blank uses trimming. bindConfigs also sets the community twice with the same value; that is redundant but harmless and has nothing to do with this need, so I leave it. With SNMP off it still writes only the flag.

Several comments become false and have to follow. The opening description says the button needs a non-empty community and that validation checks the two fields, so it has to mention blank values, leaving a field and the focus move. The example in checkFields needs the blank case and the reason a wrong address does not disable the button. The remark about trimming differing between the two methods goes away along with the difference. TextUtils has no remaining use, so its import goes, and StringRes is needed instead.

Tests should pin down the button with SNMP on for an empty, a spaces-only and a normal community, and with SNMP off for an empty one. For validateConfigs, the valuable case is both fields wrong: two errors, focus on the trap server, false returned; a second case has only the community blank, where focus goes there. Leaving a field should mark 10.0.0, leave an empty trap server alone, and do nothing once SNMP is off. A last case binds an address with surrounding spaces and expects the preset to hold it without them.

@@ -1,17 +1,18 @@
 /*
  * Edits the SNMP part of a preset within a step-by-step flow. onCreateView inflates the layout,
  * binds views through Butter Knife, copies the preset's SNMP values into the controls and sets the
- * next-step button state. Every text or checkbox change clears that control's error and recomputes
- * the button, which is enabled when SNMP is off or the community string is non-empty.
- * validateConfigs checks the trap server and community, and bindConfigs writes the controls back
- * into the preset obtained from getPreset(). The section that follows this one is management.
+ * next-step button state. Every text change clears that control's error, and every text or checkbox
+ * change recomputes the button, which is enabled when SNMP is off or the community string is not
+ * blank. Leaving the community or trap server field marks it if its value is wrong. validateConfigs
+ * marks every wrong field and focuses the first one, and bindConfigs writes the controls back into
+ * the preset obtained from getPreset(). The section that follows this one is management.
  */
 package co.ralvenor.mobile.activities.presets.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.support.annotation.StringRes;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import co.ralvenor.mobile.activities.presets.models.enums.SettingsSection;
 
 public class PresetSnmpConfigurationFragment extends BasePresetFragment {
+    // Returned by the field checks when the value is fine; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.btn_next_step)
     protected Button nextButton;
     @BindView(R.id.et_snmp_community)
@@ -53,6 +57,7 @@
         // one calls checkFields.
         ButterKnife.bind(this, rootView);
         initializeFields();
+        initializeFocusChecks();
         checkFields();
         return rootView;
     }
@@ -70,23 +75,45 @@
         onSnmpEnabled(state);
     }
 
+    private void initializeFocusChecks() {
+        // An error is shown once the user leaves a field, not while a half-typed address is still
+        // being entered.
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Switching SNMP off hides the fields, which can also take the focus from one of
+                // them, so nothing is marked then.
+                if (hasFocus || !useSnmpControl.isChecked()) {
+                    return;
+                }
+                if (view == communityControl) {
+                    showError(communityControl, getCommunityError());
+                } else if (view == trapServerControl) {
+                    showError(trapServerControl, getTrapServerError());
+                }
+            }
+        };
+        communityControl.setOnFocusChangeListener(listener);
+        trapServerControl.setOnFocusChangeListener(listener);
+    }
+
     @Override
     protected boolean validateConfigs() {
-        boolean isValid = true;
-        if (useSnmpControl.isChecked()) {
-            // The community check runs only if the trap server passed, so at most one error is set
-            // per call. For example, a trap server of "abc" with an empty community flags only the
-            // trap server.
-            isValid = validateInput(trapServerControl);
-
-            // Trimming means a community made only of spaces fails here, while checkFields, which
-            // does not trim, leaves the next button enabled for it.
-            if (isValid && communityControl.getText().toString().trim().length() == 0) {
-                isValid = false;
-                communityControl.setError(getString(R.string.message_required_field));
-            }
-        }
-        return isValid;
+        if (!useSnmpControl.isChecked()) {
+            return true;
+        }
+        // Both checks always run, so every wrong field is marked in the same call.
+        boolean trapServerValid = showError(trapServerControl, getTrapServerError());
+        boolean communityValid = showError(communityControl, getCommunityError());
+
+        // The message of an error opens only on the focused field, so the first wrong field takes
+        // the focus.
+        if (!trapServerValid) {
+            trapServerControl.requestFocus();
+        } else if (!communityValid) {
+            communityControl.requestFocus();
+        }
+        return trapServerValid && communityValid;
     }
 
     @Override
@@ -98,7 +125,8 @@
         if (state) {
             getPreset().setSnmpCommunityString(communityControl.getText().toString());
             getPreset().setSnmpContact(contactControl.getText().toString());
-            getPreset().setSnmpTrapServer(trapServerControl.getText().toString());
+            // The check ignores spaces around the address, so they are not stored either.
+            getPreset().setSnmpTrapServer(getTrapServerAddress());
             getPreset().setSnmpLocation(locationControl.getText().toString());
 
             getPreset().setSnmpCommunityString(communityControl.getText().toString());
@@ -116,17 +144,39 @@
         return SettingsSection.MANAGEMENT;
     }
 
+    // The community is required; one made only of spaces counts as missing.
+    @StringRes
+    private int getCommunityError() {
+        if (communityControl.getText().toString().trim().isEmpty()) {
+            return R.string.message_required_field;
+        }
+        return NO_ERROR;
+    }
+
     // An empty address is accepted; anything else must be an IP address.
-    private boolean validateInput(EditText control) {
-        boolean isValid = true;
-        String text = control.getText().toString();
+    @StringRes
+    private int getTrapServerError() {
+        String address = getTrapServerAddress();
         // matches requires the whole text to fit the IP address pattern, so a hostname or an
         // address followed by extra text is rejected.
-        if (!text.isEmpty() && !text.matches(Patterns.IP_ADDRESS.pattern())) {
-            isValid = false;
-            control.setError(getString(R.string.message_incorrect_address));
-        }
-        return isValid;
+        if (!address.isEmpty() && !address.matches(Patterns.IP_ADDRESS.pattern())) {
+            return R.string.message_incorrect_address;
+        }
+        return NO_ERROR;
+    }
+
+    private String getTrapServerAddress() {
+        return trapServerControl.getText().toString().trim();
+    }
+
+    // Marks the control if there is an error, and returns whether its value is fine.
+    private boolean showError(EditText control, @StringRes int errorResId) {
+        if (errorResId == NO_ERROR) {
+            return true;
+        }
+        // The control's context is used because focus can also be lost while the view is removed.
+        control.setError(control.getContext().getString(errorResId));
+        return false;
     }
 
     @OnTextChanged(R.id.et_snmp_community)
@@ -161,9 +211,10 @@
     }
 
     private void checkFields() {
-        // Example: with the checkbox checked and an empty community this gives false and disables
-        // the button; with it unchecked it is always true.
-        boolean valid = !useSnmpControl.isChecked() || !TextUtils.isEmpty(communityControl.getText().toString());
+        // Example: with the checkbox checked and an empty or blank community this gives false and
+        // disables the button; with it unchecked it is always true. A wrong trap server leaves the
+        // button enabled, because a disabled button could not point to the field.
+        boolean valid = !useSnmpControl.isChecked() || getCommunityError() == NO_ERROR;
         nextButton.setEnabled(valid);
     }
 }
